The comb table width for fixed-base multiplication is hard-wired. Combs over 250 bits always get width 6 and everything else gets width 5, so a caller cannot trade memory for speed. A caller that multiplies by one base point very often cannot ask for a wider, larger table, and a memory-constrained caller cannot settle for a smaller one. Callers should be able to request a specific width when creating the transform, and nonsensical widths should be rejected up front. Existing callers that do not ask for a width must keep exactly today's automatic choice and reuse behaviour.

Today `transform` derives everything from the comb size reported by `CollectionUtils2.getCombSize(curve)`. A local `width` is 6 when `bits > 250` and 5 otherwise. From it come `tableSize = 1 << width`, the reuse test against the existing holder's table size, the spacing `(bits + width - 1) / width`, the pow2 multiples, the subset sums and the `index` stored in the new `ValueHolder3`. The width is the single knob behind the memory/speed trade-off, and the only thing deciding it is a hard-coded threshold.

The whole algorithm is already written for an arbitrary width. The table is filled generically: each pass over `bit` fills the indices whose lowest set bit is that bit. Spacing and table size follow from `width` alone. Letting the caller choose the width is therefore a matter of where the number comes from, plus validating it. It does not require rethinking the construction.

I add a third constructor argument, `requestedWidth`, stored in a public final field beside `curve` and `basePoint`. A value of 0 means automatic. The existing two-argument constructor delegates with 0, so current callers get the same width, spacing and table as before. A sentinel keeps the field a plain `int` and matches the file's style. The alternative is a nullable boxed `Integer`, which would add a null case to every read.

The width choice moves out of the middle of `transform` into a small private `selectWidth(bits)`. It returns the requested width when one is set and otherwise applies the existing rule: 6 above 250 bits, 5 otherwise. The comment about 256-bit combs getting 64 entries moves with that rule. In `transform` the nine-line if/else collapses to one call. I could also pass the width in as a parameter to `transform` itself, but `transform` implements `Transformer` and its signature is not mine to change. Configuration belongs on the instance.

Validation goes in the constructor so a bad width fails at construction time, not deep inside a later precomputation. The lower bound comes from the code itself. With width 1, `pow2Table` has two slots and the doubling loop `for (int i = 1; i < width; i++)` runs zero times. The offset line `pow2Table[width] = pow2Table[0].subtract(pow2Table[1])` then reads `pow2Table[1]` before anything has been stored there and hands null to `subtract`. So 2 is the smallest width that works. Nothing in the arithmetic sets a sharp upper bound until `1 << width` overflows. But each step doubles the table's point count and its normalisation cost, so I cap it at 8, which allows 256 entries. That is a deliberate memory bound, not a correctness limit, and the comment on the constant says so. Both bounds are private constants referenced in the exception message, so the message stays accurate if they ever change. Any value that is neither 0 nor in 2..8, negatives included, gets an IllegalArgumentException.

Reuse keeps its current meaning: a table with at least `1 << width` entries is returned unchanged. With a requested width this has a useful consequence I want to state in the comment. Asking for a narrower width than an already cached table still reuses the larger table, because a larger comb serves the multiplication just as well. Asking for a wider one forces a rebuild. I considered requiring an exact width match. That would throw away perfectly good, more capable tables and churn the cache whenever two callers disagree, so I keep the "large enough" rule.

Consider a 256-bit comb. Under the present lines the width is 6, the table has 64 entries and the spacing is (256 + 5) / 6 = 43. Under the new lines with no request, the result is identical. With a requested width of 8, the table has 256 entries and the spacing is (256 + 7) / 8 = 32. An existing 64-entry holder fails the `>= 256` test and is rebuilt. With a requested width of 4, `tableSize` is 16, so the same 64-entry holder passes and is returned as is. For a 160-bit comb, the automatic width stays 5 with spacing (160 + 4) / 5 = 32. A requested width of 4 gives spacing (160 + 3) / 4 = 40 and a 16-entry table.

One edge I checked is a requested width larger than the comb size. For a tiny comb of 4 bits with width 8, the spacing is (4 + 7) / 8 = 1. The pow2 entries then become successive doublings and the table covers more scalar bits than needed. That wastes memory but is correct, so I document it next to the spacing comment and do not reject it. Rejecting it would need the comb size at construction time, and that is only known once `transform` runs against the curve.

The stored `index` already records `width`, so a multiplier reading the holder sees whatever width was actually built. That needs no change. The header comment says the table is built for "evenly spaced multiples" with no mention of how the width is chosen. I extend it to say the width is the requested one or, by default, the automatic choice, and that invalid requests are refused on construction.

A test should pin several things. The two-argument constructor yields width 5 or 6 and 32 or 64 entries exactly as before for comb sizes on either side of 250. An explicit width of 8 on a 256-bit comb yields a holder with `index` 8 and a 256-entry table. An existing 64-entry holder is reused for requested widths up to 6 and rebuilt for 7 and 8. Widths 1, 9 and -1 throw at construction while 0 is accepted. A direct check on the table is also worthwhile: entry i should equal entry 0 plus the pow2 multiples for the set bits of i for a non-default width, which confirms the generic fill really is width-agnostic.

@@ -1,6 +1,8 @@
 /*
  * Builds, or reuses, the comb lookup table for fixed-base multiplication of basePoint on the given
- * curve. transform returns the given holder unchanged when its table is already large enough.
+ * curve. The comb width is the one requested on construction or, when none is requested, chosen
+ * from the comb size; a requested width outside the supported range is refused by the constructor.
+ * transform returns the given holder unchanged when its table is already large enough.
  * Otherwise it computes evenly spaced multiples of the base point, sums them into every subset
  * combination, normalizes both arrays, and stores the table, offset point and width in a fresh
  * holder.
@@ -10,13 +12,34 @@
 public final class PrecomputeTransform
     implements Transformer
 {
+    // width 1 leaves no second spaced multiple to form the offset point from
+    private static final int MIN_WIDTH = 2;
+    // 1 << 8 = 256 table entries; a memory bound, not a correctness limit
+    private static final int MAX_WIDTH = 8;
+
     public final Curve curve;
     public final ECPoint basePoint;
+    public final int requestedWidth;
 
     public PrecomputeTransform(Curve curve, ECPoint basePoint)
     {
+        this(curve, basePoint, 0);
+    }
+
+    /*
+     * A requestedWidth of 0 picks the width from the comb size; any other value must lie between
+     * MIN_WIDTH and MAX_WIDTH and fixes the width of a freshly built table.
+     */
+    public PrecomputeTransform(Curve curve, ECPoint basePoint, int requestedWidth)
+    {
+        if (requestedWidth != 0 && (requestedWidth < MIN_WIDTH || requestedWidth > MAX_WIDTH))
+        {
+            throw new IllegalArgumentException(
+                "requestedWidth must be 0 or between " + MIN_WIDTH + " and " + MAX_WIDTH);
+        }
         this.curve = curve;
         this.basePoint = basePoint;
+        this.requestedWidth = requestedWidth;
     }
 
     @Override
@@ -33,18 +56,10 @@
         }
         Curve curve = this.curve;
         int bits = CollectionUtils2.getCombSize(curve);
-        int width;
-        // Combs over 250 bits use width 6, others width 5; a 256-bit comb gets 64 table entries.
-        if (bits > 250)
-        {
-            width = 6;
-        }
-        else
-        {
-            width = 5;
-        }
+        int width = selectWidth(bits);
         int tableSize = 1 << width;
-        // an existing table that is already large enough is reused
+        // An existing table that is already large enough is reused, so a requested width narrower
+        // than the cached table keeps the larger table and a wider one forces a rebuild.
         boolean reusable;
         if (existingHolder != null)
         {
@@ -62,7 +77,8 @@
             return existingHolder;
         }
         // Spacing is bits divided by width, rounded up: 256 bits at width 6 gives 43, so each
-        // entry is the previous one doubled 43 times.
+        // entry is the previous one doubled 43 times. A requested width at or above bits gives
+        // spacing 1, which covers more scalar bits than needed but stays correct.
         int spacing = (bits + width - 1) / width;
         int pow2Count = width + 1;
         ECPoint[] pow2Table = new ECPoint[pow2Count];
@@ -96,4 +112,18 @@
         result.index = width;
         return result;
     }
+
+    private int selectWidth(int bits)
+    {
+        if (this.requestedWidth != 0)
+        {
+            return this.requestedWidth;
+        }
+        // Combs over 250 bits use width 6, others width 5; a 256-bit comb gets 64 table entries.
+        if (bits > 250)
+        {
+            return 6;
+        }
+        return 5;
+    }
 }
